The home page test searches the whole view tree again for each category and game name it checks, and once more for the name that must be absent. Read the page once and check every name against that, so the test stays cheap as names are added, with all present checks kept.

Once the category list has at least three children, the home test looks up four names, one after another, and then checks that 消消乐园 is absent. Each lookup fetches the TabFragment page again and starts find from its root view. find goes depth first and turns the text of each TextView it meets into a String to compare it. A name that is present stops the search at its first match. The absent one can never stop early, so it always costs a full pass, and each name added to the array brings another search.

I want one pass that puts every text on the page into a set, with the five checks made against that set. Speeding up the comparison inside find would still leave five searches. Caching inside find would be wrong, because view trees change while replies arrive and a cached answer could be stale. find also returns the view itself, which a set of strings cannot give, so it stays as it is and a small collector sits next to it. HashSet and Set are enough for this.

As an example, take a page with 200 text views where the four names come at positions 20, 40, 60 and 150. The present lines convert 20 + 40 + 60 + 150 + 200 = 470 texts, while a single pass converts 200. If 星河传说 is missing, the check fails today with that name as its message, and it still does when the name is passed to assertTrue. If 消消乐园 is on the page, the set contains it and assertFalse fails, just as assertNull does now.

The match has to stay exact and on the full text, so the collector stores each text whole and never trims or splits it. It must take in the root as well as its children, and a null root must simply add nothing, as find returns null for one. Nothing between the present lookups runs the looper, so a single reading sees the same page state as five. The existing assertions already pin the outcome, so no new case is needed.

@@ -238,12 +238,15 @@
         RecyclerView types = main.findViewById(R.id.type_list);
         // Three category rows mean the category reply has arrived.
         TestSupport.await(() -> types.getChildCount() >= 3);
+        // One walk collects the texts of the whole home page, so the names can sit in any of its
+        // lists and each check below is only a set lookup.
+        Set<String> shown = new HashSet<>();
+        addTexts(page(main, TabFragment.class).getView(), shown);
         for (String name : new String[]{"角色扮演", "卡牌策略", "休闲益智", "星河传说"}) {
-            // find walks the whole home page, so the names can sit in any of its lists.
-            assertNotNull(name, find(page(main, TabFragment.class).getView(), name));
+            assertTrue(name, shown.contains(name));
         }
         // The home's game lists open client games: the H5 game is not among them.
-        assertNull(find(page(main, TabFragment.class).getView(), "消消乐园"));
+        assertFalse(shown.contains("消消乐园"));
     }
 
     @Test
@@ -406,6 +409,16 @@
         return ShadowDialog.getShownDialogs().get(index);
     }
 
+    /** Adds the full text of every TextView in the tree, the root included, to texts. */
+    private static void addTexts(View root, Set<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            addTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
     private static TextView find(View root, String text) {
         // Depth-first search on the full text only; the first match in child order wins. It
         // returns null when nothing matches.
